The side menu always comes back fully collapsed when its view is recreated, for example after a screen rotation. If someone has opened About, Our Lands or Local Resources and turns the device, the group closes and they have to find and open it again. The open group should survive recreation, with its arrow matching. Local Resources should stay closed if current preferences disable it. Explicit refreshes from the rest of the app should still collapse the menu as they do now.

Today onViewCreated ends with setMenuListData, which hides all three sub-item layouts and sets every arrow to arrow_side. It then calls enableListItemsAccordingly. Nothing records which group was open, so a recreated fragment view always starts collapsed. The framework does not bring back these LinearLayout visibilities on its own. Even if it did, setMenuListData would overwrite them right away. The fix is to put one small piece of state into the fragment's saved instance state and read it back.

I want a single int naming the open group, not three booleans. The toggle methods already promise that at most one group is visible. A helper, getOpenGroup, reads the same thing those methods read, the visibility of mAboutSubItemsLayout, mLocalResourcesSubItemsLayout and mOurLandsSubItemsLayout. It returns GROUP_ABOUT, GROUP_LOCAL_RESOURCES, GROUP_OUR_LANDS or GROUP_NONE. onSaveInstanceState stores that value under one key. The layouts exist only after findAndSetViews, so it stores nothing while mAboutSubItemsLayout is still null. On restore, getInt falls back to GROUP_NONE, so a missing value means a collapsed menu, just as today.

For the restore I call the existing toggle methods, aboutLayoutClicked, localResourcesClcked and ourLandsLayoutClicked. I do not set visibilities directly. Right after setMenuListData every group is GONE, so each toggle takes its opening branch. That branch shows the group, sets its arrow and resets the other two. Reusing the toggles keeps the arrow and accordion rules in one place. Copying them into a fourth method would let them drift apart.

The order in onViewCreated matters. The restore has to run after setMenuListData, both so the collapsed starting point is guaranteed and so enableListItemsAccordingly has already set the enabled state. That matters for Local Resources. disableLocalResources dims that row and closes its group when neither a refuge id nor a site id is stored. A restore must not reopen sub-items under a disabled header. So restoreOpenGroup checks mLocalResourcesLayout.isEnabled() before calling localResourcesClcked. If the row is disabled the menu just stays collapsed. About and Our Lands have no such condition in the code, so they always reopen.

I considered keeping the state in a field and having setMenuListData keep it. MyPassportFragment calls setMenuListData, and MainActivity calls resetFragmentData after preferences change. Both expect the collapsed result that the javadoc promises. Changing setMenuListData would alter what those callers get. Keeping the change inside onViewCreated and onSaveInstanceState leaves both public methods exactly as they behave now. Only a recreated view behaves differently.

Here is one example. The user opens About and rotates. Today the new view shows all groups GONE with arrow_side on every arrow. With the change, onSaveInstanceState writes GROUP_ABOUT. The new onViewCreated collapses everything, then aboutLayoutClicked makes mAboutSubItemsLayout VISIBLE with the arrow drawable. The other two groups stay GONE. Here is a second example. Local Resources is open, and before the rotation finishes, both the refuge id and the site id read -1. enableListItemsAccordingly calls disableLocalResources, so the saved GROUP_LOCAL_RESOURCES is ignored and the menu comes up collapsed, the same as today.

The edge cases are limited. A first launch has a null savedInstanceState, so nothing is restored. onSaveInstanceState can also run while the view is gone, for example when the fragment sits on a back stack. The view fields are never cleared, so getOpenGroup still reports the last visible state. That is what the next view should show. The new constants are private and no public signature changes, so the calls in MainActivity and MyPassportFragment compile and behave as before. I also describe the restore step in the comments next to it, so the onViewCreated comment about ordering stays accurate.

A test should open each group in turn, recreate the activity, and check that the same group is VISIBLE with only its arrow showing arrow. It should also check that Local Resources stays GONE when both stored ids are -1, and that calling resetFragmentData or setMenuListData with a group open still collapses everything.

@@ -133,6 +133,16 @@
     private ArrayList<HorizontalRefugeBean> mRefugeArrayList;
 
     /**
+     * Saved-state key and values naming the open accordion group, so a recreated view, such as
+     * after a rotation, can reopen it.
+     */
+    private static final String STATE_OPEN_GROUP = "side_nav_open_group";
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ABOUT = 1;
+    private static final int GROUP_LOCAL_RESOURCES = 2;
+    private static final int GROUP_OUR_LANDS = 3;
+
+    /**
      * Item click listener
      */
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener = new RecyclerItemClickListener.OnItemClickListener()
@@ -175,6 +185,28 @@
 
         setMenuListData();
 
+        // The menu starts collapsed; a group that was open before the view was recreated is
+        // opened again only after enabled state has been computed.
+        if (savedInstanceState != null)
+        {
+            restoreOpenGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, GROUP_NONE));
+        }
+
+    }
+
+    /**
+     * Records which accordion group is open so onViewCreated can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The group layouts are only set once findAndSetViews has run.
+        if (mAboutSubItemsLayout != null)
+        {
+            outState.putInt(STATE_OPEN_GROUP, getOpenGroup());
+        }
     }
 
     /**
@@ -500,6 +532,26 @@
     }
 
     /**
+     * Reports which accordion group is showing; the toggle methods keep at most one open.
+     */
+    private int getOpenGroup()
+    {
+        if (mAboutSubItemsLayout.getVisibility() == View.VISIBLE)
+        {
+            return GROUP_ABOUT;
+        }
+        if (mLocalResourcesSubItemsLayout.getVisibility() == View.VISIBLE)
+        {
+            return GROUP_LOCAL_RESOURCES;
+        }
+        if (mOurLandsSubItemsLayout.getVisibility() == View.VISIBLE)
+        {
+            return GROUP_OUR_LANDS;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Accordion toggle: opening Local Resources closes the other two groups and resets their
      * arrows, while closing it touches only its own group.
      */
@@ -574,6 +626,30 @@
             mAboutSubItemsLayout.setVisibility(View.GONE);
 
             mAboutDropDownIageView.setImageResource(R.drawable.arrow_side);
+        }
+    }
+
+    /**
+     * Reopens a saved group through the same toggles a tap uses, so arrows follow along; it relies
+     * on setMenuListData having collapsed the menu first. Local Resources stays closed when its
+     * row is disabled by current preferences.
+     */
+    private void restoreOpenGroup(int group)
+    {
+        switch (group)
+        {
+            case GROUP_ABOUT:
+                aboutLayoutClicked();
+                break;
+            case GROUP_LOCAL_RESOURCES:
+                if (mLocalResourcesLayout.isEnabled())
+                {
+                    localResourcesClcked();
+                }
+                break;
+            case GROUP_OUR_LANDS:
+                ourLandsLayoutClicked();
+                break;
         }
     }
 
